Tapping the confirm button on the after-sale audit screen sends the refund or refusal straight away, so a mistyped amount or a wrong choice goes out unchecked. Ask the user to confirm first, showing the amounts or the reason, and send nothing if they back out.

Once the inputs are collected, onViewClicked passes them directly to requestAudit, which sends them and, on success, closes the screen. Nothing stands between the tap and the request. That is thin protection for an action that refunds money or turns a customer down, especially as the two amounts are easy to swap: the rest price travels as balance and the price as amount.

I want a question between the collected values and the request. A separate confirmAudit step that takes the same four arguments in the same order fits best, because requestAudit can then go on meaning "send it" and the values the user agrees to are exactly the ones sent. Putting the dialog inside requestAudit would mix asking with sending. A generic "are you sure" would be smaller, but it would not help anyone spot a wrong figure, so the message repeats what was entered. I use the platform AlertDialog, since it does not depend on the activity having a particular support-library theme.

Take a refund with price "10" and rest "5". Today it calls requestAudit(1, null, "5", "10") at once. With the new step, the dialog reads 退款金额：10 and 退款余额：5 on separate lines, and the same requestAudit call happens only after 确定. A refusal with reason "x" today calls requestAudit(4, "x", "", ""); afterwards the dialog shows 驳回原因：x first. Type 4 selects the refusal wording, and any other type gets the refund wording. Pressing 取消 or dismissing the dialog sends nothing and leaves the user on the screen, so the input can be corrected.

The file's opening comment and the worked example above the call both say the values go straight to requestAudit, so both need to change. A test should pin down that no request leaves before 确定, that 取消 sends none, and that amount and balance arrive unswapped. The existing test that starts this screen with id "1016" still starts it the same way, but any test that taps the confirm button and expects an immediate request would now have to accept the dialog; that still has to be checked.

@@ -3,12 +3,15 @@
  * amounts or refused with a reason. onCreate reads the order id from the intent, loads the audit
  * detail through DataManageWrapper, parses it into mOrderAfsBean and then shows the bottom
  * buttons. On confirm, onViewClicked checks the inputs for the selected option and passes them to
- * requestAudit. requestAudit sends them together with the after-sale id from mOrderAfsBean, and on
+ * confirmAudit, which asks the user once more before calling requestAudit. requestAudit sends them
+ * together with the after-sale id from mOrderAfsBean, and on
  * success it returns RESULT_OK and closes. Both requests show the shared progress dialog, close it
  * in either callback, and are added to the base class's subscription set.
  */
 package com.jallero.weidianhui.product.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -184,11 +187,29 @@
 
                 }
                 // Rest price goes in as balance and price as amount; for example, a refund of
-                // price "10" and rest "5" calls requestAudit(1, null, "5", "10"), and a refusal
-                // with reason "x" calls requestAudit(4, "x", "", "").
-                requestAudit(type, refuse, rest_price, price);
+                // price "10" and rest "5" calls confirmAudit(1, null, "5", "10"), and a refusal
+                // with reason "x" calls confirmAudit(4, "x", "", "").
+                confirmAudit(type, refuse, rest_price, price);
                 break;
         }
+    }
+
+    /**
+     * 提交前二次确认，确定后才请求审核
+     */
+    private void confirmAudit(final int type, final String refuse, final String balance, final String amount) {
+        String message = type == 4 ? "确定拒绝该申请吗？\n驳回原因：" + refuse
+                : "确定退款吗？\n退款金额：" + amount + "\n退款余额：" + balance;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAudit(type, refuse, balance, amount);
+                    }
+                })
+                .show();
     }
 
     /**
